When the menu's background or title image is missing, for example because the game is started from another working directory, the menu just shows blank areas and gives no clue why. A missing image should be reported with the full path that was tried.

The constructor loads both images with Toolkit.getDefaultToolkit().createImage using the relative paths "images/background.gif" and "images/title4.gif". createImage does not fail for a file that does not exist. It hands back an Image that goes into an error state once loading is attempted. paint then calls drawImage on it, gets false back and draws nothing. The paths are resolved against the process working directory, so starting the game from the wrong folder is an easy mistake. The only sign of it is a menu with buttons and highscore labels on an empty background. That is the gap: the failure is real but it never reports itself.

I want to check the file before handing the path to the toolkit, and report a missing one on System.err with File.getAbsolutePath(), because the absolute path shows which working directory was used. One option is to throw from the constructor. I don't want that, because FrameComponent builds the menu on startup and the buttons still work without artwork. Refusing to show the menu would turn a cosmetic problem into an unusable game. So a small loadImage helper returns null for a missing file, and paint skips null images instead of drawing them. That keeps the visual result for a missing file the same as today: nothing is drawn in place of the image, and super.paint still draws the controls. I also give loadImage a comment that states why the check exists.

Take a run from a directory that has no images folder. Today both images quietly fail and the console stays silent. With the check, two lines appear, for example "Main menu image not found: /home/x/images/background.gif" and the same for title4.gif, and paint draws only the components. When the files are present, isFile() is true and the same createImage call as before runs, so nothing changes.

A test could start from a temporary working directory and assert that the MainMenu is still found and that the message names the absolute path. The existing FlowTest check that a MainMenu appears must keep passing. java.io.File needs an import.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,9 +34,8 @@
 		setSize(width, height);
 		setLocation(0, yPos);
 
-		background = Toolkit.getDefaultToolkit().createImage(
-				"images/background.gif");
-		title = Toolkit.getDefaultToolkit().createImage("images/title4.gif");
+		background = loadImage("images/background.gif");
+		title = loadImage("images/title4.gif");
 
 		Highscores highscores = Frame.highscores;
 
@@ -103,11 +103,28 @@
 	}
 
 	public void paint(Graphics g) {
-		g.drawImage(background, 0, 0, this);
-		g.drawImage(title, 0, 0, this);
+		if (background != null)
+			g.drawImage(background, 0, 0, this);
+		if (title != null)
+			g.drawImage(title, 0, 0, this);
 		// Images first, then super.paint for the buttons and labels, so the controls appear above
 		// the background.
 		super.paint(g);
+	}
+
+	/**
+	 * Loads an image from a path relative to the working directory. Toolkit.createImage does not
+	 * fail for a missing file, it returns an image that never draws, so the file is checked first
+	 * and a missing one is reported with its absolute path. Returns null if the file is missing.
+	 */
+	private Image loadImage(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			System.err.println("Main menu image not found: "
+					+ file.getAbsolutePath());
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(path);
 	}
 
 	/**
